The sidebar items can show a red dot and red text, and a tap clears those markers and records it in the "optimizer_main" preferences. Nothing can ever turn the markers on, though. Every item is built with both markers off, so the clearing code in the click handler never runs, and the click method always reports that nothing changed.

The host screen should be able to ask for a red dot, red text or both on a given item, for example to draw attention to a new option. That request should survive a rebuild of the list. It should end when the user taps the item, which keeps the existing preference bookkeeping. Unknown item ids should be ignored.

Today `buildItems` creates every `SideMenuAdapter.SidebarItem` with the same trailing `false, false`. Nothing else in the presenter touches the markers except `onItemClicked`, and that method only switches them off. The branches guarded by `isRedDotVisible()` and `isTextRed()` are therefore unreachable in practice. The two preference-key maps are written to but never serve a purpose, and `onItemClicked` returns false for every position. The machinery for clearing a highlight exists, but there is no way to set one.

The host should be able to say "put a red dot on settings" or "make the about title red" by item id. It should not have to use an adapter position. Positions shift depending on whether the remove-ads item is present, while ids are stable. The presenter already keys all of its per-item data by id, so the request belongs there as well.

The presenter has to remember the request rather than just flip the flag on the cached item. `refreshItems` throws the cached objects away and rebuilds them through `buildItems`. MainActivity calls `refreshItems`, probably after the ad state changes, so a highlight stored only on the item object would vanish on the next rebuild. I keep two sets of ids, one for red dots and one for red text, next to the existing maps. The item factory consults those sets every time it builds an item.

The five near-identical constructor calls in `buildItems` would each need the same two lookups. I fold them into a small private `createItem(int itemId)` that resolves icon and title exactly as before. The ordering logic and the ad condition stay as they are: id 1 only under the same three-part check, then 13, 14, 16 and 2. The factory still passes `false, false` to the constructor. It then sets the markers through `setRedDotVisible` and `setTextRed`, the setters `onItemClicked` already uses. That way I don't depend on which constructor argument means which marker. The getter and setter names are unambiguous, while the positional booleans are probably dot then text but I would rather not rely on it.

The public entry point takes an item id and the two wanted marker states, and it replaces the request for that id rather than only adding to it. Passing false withdraws a marker, so the host can also cancel a highlight it no longer wants. If the id has no entry in `itemIconsById`, the method returns false and stores nothing. Such an id could never be built into an item, so remembering it would be pointless. Otherwise the method updates both sets and then walks the cached `items`, adjusting any item with that id whose markers differ. It returns true only when a cached item actually changed.

That return value matches how MainActivity consumes the presenter. It hands `getItems()` to the adapter, and that list is a copy, but the item objects inside it are shared. Changing the cached items therefore also changes what the adapter holds. The adapter still has to be told to redraw, and the boolean tells the caller whether that is needed. This mirrors how `onItemClicked` reports whether a marker was cleared.

In `onItemClicked` the one addition is forgetting the request when a marker is cleared. Where the red dot is switched off and its key saved, the id also leaves the red-dot set. The same happens for red text. Without that, a tapped item would get its dot back on the next `refreshItems`. That would contradict the "clicked" preference the method has just written. The existing order stays intact: the markers are cleared and saved, then `handleItemClick` runs. The result is still true if either marker was cleared.

One alternative is to read the "…_CLICKED" preferences when building items and show a marker whenever the key is unset. That would light up every item on a fresh install, which is a visible behaviour change nobody asked for. It would also mean reading through `PrefsHelper` in a way the presenter does not use today. I prefer to leave the decision with the host, which can consult those keys itself. Another alternative is to pass the highlight into the constructor. That would fix it at construction time, which is exactly the problem with the current hard-coded values.

Here is a concrete case with remove-ads already purchased. The list is 13, 14, 16, 2. Calling the new method for id 14 with a dot and no red text sets the dot on position 1 and returns true. A later `onItemClicked(1)` clears the dot and puts `PREF_KEY_SETTINGS_RED_DOT_CLICKED` to true. It returns true instead of today's false, then starts `SettingActivity` as before. A following `refreshItems` rebuilds position 1 without the dot, because its id has left the set. Asking for id 5 returns false and changes nothing.

Another edge case is requesting a highlight for id 1 while the remove-ads item is hidden. The request is stored, and since no cached item has that id the method returns false. If a later `refreshItems` brings the item back, it appears with the marker. That seems right: the request was for the item, not for whatever currently sits at a position. Repeating a request that is already in effect also returns false, because nothing differs.

The constructor needs no change. Field initialisers run before its body, so the sets exist, empty, when the first `buildItems` runs. That first list is identical to today's. Callers that never use the new method see exactly the current behaviour. Every item starts without markers, and `onItemClicked` keeps returning false for them. The class header comment gains a sentence about host-requested markers. Two imports, `HashSet` and `Set`, come with the new fields.

A test should pin several behaviours. A highlight requested by id shows on the right item regardless of whether the remove-ads item is present. It survives `refreshItems`. A click clears it, saves the matching key, returns true, and keeps it gone after another refresh. An unknown id is rejected without side effects. Requesting false removes a marker that was set earlier.

@@ -3,7 +3,9 @@
  * 14 and 16, and four maps give each id its icon, title, red-dot preference key and red-text
  * preference key. buildItems decides which items appear and in what order, and the result is
  * cached in items, where onItemClicked looks up positions. A click clears any red markers, saves
- * that in the "optimizer_main" preferences, and then runs the action for that id.
+ * that in the "optimizer_main" preferences, and then runs the action for that id. The host can ask
+ * for a red dot or red text on an item by id through setItemHighlight; the request survives
+ * refreshItems and ends when the user clicks the item.
  */
 package com.drabevik.max.security.pro;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SidebarPresenter {
     private HSAppCompatActivity activity;
@@ -64,6 +68,17 @@
         put(16, "PREF_KEY_ABOUT_TEXT_RED_COLOR_CLICKED");
         put(2, "PREF_KEY_LIKE_US_TEXT_RED_COLOR_CLICKED");
     }};
+
+    /**
+     * Ids whose red dot the host has asked for. buildItems applies them, and a click on the item
+     * removes its id again so that refreshItems does not bring a cleared dot back.
+     */
+    private Set<Integer> redDotItemIds = new HashSet<>();
+
+    /**
+     * Ids whose red text the host has asked for, handled the same way as redDotItemIds.
+     */
+    private Set<Integer> redTextItemIds = new HashSet<>();
 
     /**
      * Cached list that adapter positions index into. It is rebuilt in place by refreshItems.
@@ -125,18 +140,22 @@
         // removal has not been purchased. Example: after purchase the list has 4 items and
         // position 0 is id 13, not id 1.
         if (AdStateManager.getInstance().isAdsEnabled() && AdStateManager.getInstance().isFeatureAvailable() && !AdStateManager.getInstance().isRemoveAdsPurchased()) {
-            sidebarItems.add(new SideMenuAdapter.SidebarItem(itemIconsById.get(1),
-                    resolveText(itemTitlesById.get(1)), 1, false, false));
-        }
-        sidebarItems.add(new SideMenuAdapter.SidebarItem(itemIconsById.get(13),
-                resolveText(itemTitlesById.get(13)), 13, false, false));
-        sidebarItems.add(new SideMenuAdapter.SidebarItem(itemIconsById.get(14),
-                resolveText(itemTitlesById.get(14)), 14, false, false));
-        sidebarItems.add(new SideMenuAdapter.SidebarItem(itemIconsById.get(16),
-                resolveText(itemTitlesById.get(16)), 16, false, false));
-        sidebarItems.add(new SideMenuAdapter.SidebarItem(itemIconsById.get(2),
-                resolveText(itemTitlesById.get(2)), 2, false, false));
+            sidebarItems.add(createItem(1));
+        }
+        sidebarItems.add(createItem(13));
+        sidebarItems.add(createItem(14));
+        sidebarItems.add(createItem(16));
+        sidebarItems.add(createItem(2));
         return sidebarItems;
+    }
+
+    private SideMenuAdapter.SidebarItem createItem(int itemId) {
+        SideMenuAdapter.SidebarItem item = new SideMenuAdapter.SidebarItem(itemIconsById.get(itemId),
+                resolveText(itemTitlesById.get(itemId)), itemId, false, false);
+        // Requested markers are applied through the setters, so a rebuilt item keeps them.
+        item.setRedDotVisible(redDotItemIds.contains(itemId));
+        item.setTextRed(redTextItemIds.contains(itemId));
+        return item;
     }
 
     public void refreshItems() {
@@ -144,6 +163,44 @@
         // new order.
         items.clear();
         items.addAll(buildItems());
+    }
+
+    /**
+     * Asks for a red dot and/or red text on the item with the given id, replacing any earlier
+     * request for it. The request lasts until the item is clicked or this method is called again
+     * with false, and it survives refreshItems. Returns true when an item in the current list
+     * changed, in which case the caller should redraw its adapter.
+     */
+    public boolean setItemHighlight(int itemId, boolean showRedDot, boolean showRedText) {
+        // Ids without an entry in the maps can never be built into an item, so they are ignored.
+        if (!itemIconsById.containsKey(itemId)) {
+            return false;
+        }
+        if (showRedDot) {
+            redDotItemIds.add(itemId);
+        } else {
+            redDotItemIds.remove(itemId);
+        }
+        if (showRedText) {
+            redTextItemIds.add(itemId);
+        } else {
+            redTextItemIds.remove(itemId);
+        }
+        boolean changed = false;
+        for (SideMenuAdapter.SidebarItem item : items) {
+            if (item.getId() != itemId) {
+                continue;
+            }
+            if (item.isRedDotVisible() != showRedDot) {
+                item.setRedDotVisible(showRedDot);
+                changed = true;
+            }
+            if (item.isTextRed() != showRedText) {
+                item.setTextRed(showRedText);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // Returns true when a red dot or red text marker of the clicked item was cleared.
@@ -157,11 +214,14 @@
             // one makes the result true.
             if (clickedItem.isRedDotVisible()) {
                 clickedItem.setRedDotVisible(false);
+                // Forget the request too, so refreshItems does not show the cleared dot again.
+                redDotItemIds.remove(clickedItem.getId());
                 PrefsHelper.obtainPrefs(activity, "optimizer_main").putBoolean(itemRedDotKeysById.get(clickedItem.getId()), true);
                 hasBeenClicked = true;
             }
             if (clickedItem.isTextRed()) {
                 clickedItem.setTextRed(false);
+                redTextItemIds.remove(clickedItem.getId());
                 String colorSharePrefKey = itemRedDotColorKeysById.get(clickedItem.getId());
                 PrefsHelper.obtainPrefs(activity, "optimizer_main").putBoolean(colorSharePrefKey, true);
                 hasBeenClicked = true;
